Each subcommand is only checked on a fresh item or on top of the same subcommand. No test shows that an edit keeps what earlier, different edits left on the item. Nothing shows that lore behaves properly when lines are added after a removal. These are the sequences players actually use, so add cases that pin down how the edits combine.

Every scenario runs through `type`, which dispatches its lines one after another against the same sender. Each later line works on the item left by the earlier ones. The present tests use this chaining only within one subcommand: `addloreAppendsAndConfirms` stacks two addlore calls, and `removeloreRemovesZeroBasedLine` adds three lines and removes one. No test mixes rename, enchant and addlore on the same item. Because of that gap, a rename that rebuilt the meta from scratch and dropped the enchantments and lore would pass every test. So would an enchant that cleared the lore.

The first new case, `editsKeepEarlierChanges`, types "enchant DAMAGE_ALL 2", then "addlore x", then "rename y". Rename comes last on purpose, since it is the edit most likely to overwrite the meta. The expected printed form follows from the existing tests. Rename adds a trailing space per word, and addlore stores each word with a trailing space. Enchant stores the level as typed under the upper-case name. So the item should print as "name: y , enchants: {DAMAGE_ALL=2}, lore: [x ]". Today only pieces of this are pinned: "name: null, enchants: {DAMAGE_ALL=10}, lore: null" after a lone enchant, and lore with no name after addlore.

For messages I check only the last one. I do not know whether enchant reports anything, so counting all messages would guess. Rename is known to send nothing, because `renameJoinsWordsAndTranslatesCodes` asserts an empty `sent`. That makes the final message the addlore confirmation "§7You add the Item in your hand the lore §5§ox ".

The second case, `addloreAfterRemoveloreAppendsAtEnd`, covers the lore list after a removal. It types "addlore a", "addlore b", "removelore 0", "addlore c". The result should be "lore: [b , c ]", with no name and no enchantments. This shows the list shrinks at the front and the next addition goes to the end, not into the freed slot. `sent.get(2)` should be "§7You removed the Item in your hand the lore: §5§oa ", the same wording the existing removelore test expects for "b ". Both new cases sit beside the tests they extend, and neither loosens an existing assertion.

I use the upper-case enchant name to keep the first case focused on how the edits combine, not on name matching. Mixed case is already covered by "Damage_All". I leave out two enchantments on one item, because the order of the printed map is not something these tests control.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void editsKeepEarlierChanges() throws Exception {
+		type(player, "enchant DAMAGE_ALL 2", "addlore x", "rename y");
+		// Rename runs last, so it must keep the enchantment and the lore set before it.
+		assertEquals("name: y , enchants: {DAMAGE_ALL=2}, lore: [x ]", item());
+		// Rename sends nothing, so the last message is still the addlore confirmation.
+		assertEquals("§7You add the Item in your hand the lore §5§ox ", sent.get(sent.size() - 1));
+	}
+
+	@Test
 	public void addloreAppendsAndConfirms() throws Exception {
 		type(player, "addlore &aFirst line", "addlore second");
 		assertEquals("name: null, enchants: {}, lore: [§aFirst line , second ]", item());
@@ -95,6 +104,14 @@
 		// The fourth message follows the three addlore confirmations, and index 1 picked the
 		// middle line "b ".
 		assertEquals("§7You removed the Item in your hand the lore: §5§ob ", sent.get(3));
+	}
+
+	@Test
+	public void addloreAfterRemoveloreAppendsAtEnd() throws Exception {
+		type(player, "addlore a", "addlore b", "removelore 0", "addlore c");
+		// Removing the first line shifts "b " to the front, and "c " goes after it.
+		assertEquals("name: null, enchants: {}, lore: [b , c ]", item());
+		assertEquals("§7You removed the Item in your hand the lore: §5§oa ", sent.get(2));
 	}
 
 	@Test
